The order list can only grow. The order API can cancel an order but has no way to delete a finished or cancelled one, so old orders sit in the list for good and the app cannot offer a "delete order" action. The order service's delete call should be declared alongside the other order operations and documented, so view models can use it.

The interface declares every order operation the app uses as a Retrofit POST against the order service. There are calls to create, pay, look up details and lists (searchOrderList), cancel, read refund rules, apply coupons and comment. Once an order is finished or cancelled, nothing here lets the user get rid of it. cancelOrder only changes an order's state, and getHotelOrderList keeps returning the order. Any "delete" button in the order list has nothing to call.

I want one more declaration next to cancelOrder and loadOrderRegulation, shaped like them. It posts to qqhz-order/app/order/deleteOrder, takes a Map<String, Object> with userId and orderId, and returns Call<BaseResult<Object>>, because the client only needs success or failure and no payload. I considered a dedicated request bean like CreateOrderPmt or DiscountPmt. The neighbouring cancel and refund-rule calls take the same two keys as a map, though, and a caller that already builds that map for cancelOrder can reuse it unchanged. A Map<String, String> would force ids to be strings. The Object map lets callers put the integer ids they already hold. The endpoint path follows the service's naming, but it still has to be confirmed against the backend before the UI ships.

The Javadoc follows the file's convention of a short Chinese heading and a key list. It also says that only finished or cancelled orders are meant to be deleted and that open orders go through cancelOrder first. The client cannot enforce that, so it has to be written down where the next developer looks. The header comment lists what the interface covers, and it becomes incomplete once deletion exists. I add deletion to that list and rewrap the paragraph without changing anything else it says about maps and POST.

Take a caller holding userId 1 and orderId 42. Today it has no method to turn that into a delete request. The closest, cancelOrder, posts the same keys to cancelOrder, which is a different operation. With the new declaration, deleteOrder(map) builds a Call that, once enqueued, posts a body of userId 1 and orderId 42 to the deleteOrder path. The ids are serialized as numbers because the map is Object-valued. If the caller instead puts the string "42", the converter sends a string, exactly as walletPay and cancelOrder already behave. Nothing is sent until the Call is executed or enqueued, like every other method here.

No existing method changes signature, path or return type. The walletPay call the pay view model makes, and the way the confirm view model obtains the interface, compile and behave as before. A test with a mock server should pin down the request path, the POST method, that the body carries exactly the userId and orderId keys given, and that a BaseResult with a null data field deserializes without error.

@@ -1,11 +1,11 @@
 /*
  * Retrofit declarations for booking and paying: hotel recommendations, order creation (including
  * membership card orders), WeChat and wallet payment, order details and lists, cancellation and
- * its refund rules, coupon discounts, available wallet balance, and order comments. Every endpoint
- * is a POST. Most take a loosely typed map whose expected keys are listed in each method's
- * comment, and the map is serialized as the body by the client's converter. Map<String,String>
- * methods need numeric ids passed as strings, while Map<String,Object> methods accept mixed value
- * types.
+ * its refund rules, deletion of finished or cancelled orders, coupon discounts, available wallet
+ * balance, and order comments. Every endpoint is a POST. Most take a loosely typed map whose
+ * expected keys are listed in each method's comment, and the map is serialized as the body by the
+ * client's converter. Map<String,String> methods need numeric ids passed as strings, while
+ * Map<String,Object> methods accept mixed value types.
  */
 package cn.belbero.app.network;
 
@@ -134,6 +134,17 @@
     Call<BaseResult<OrderRegulation>> loadOrderRegulation(@Body Map<String, Object> map);
 
     /**
+     * 删除订单
+     * 用于已完成或已取消的订单；未完成的订单应先调用 cancelOrder。
+     * 客户端不校验订单状态，由服务端判断是否允许删除。
+     *
+     * @param map map<string,object> userId:1|orderId:1
+     * @return
+     */
+    @POST("qqhz-order/app/order/deleteOrder")
+    Call<BaseResult<Object>> deleteOrder(@Body Map<String, Object> map);
+
+    /**
      * 查询优惠金额
      *
      * @param d
